The rework statistics adapter is bound to one list for its whole life. When the statistics screen reloads its data into a new list, the only way to show the new records is to build a fresh adapter. Callers need a way to hand the existing adapter a new set of records and have the list redraw.

The adapter stores the list it receives in the constructor in the `list` field and never reassigns it. `getCount`, `getItem` and `getView` all read from that field. The statistics activity builds the adapter once from `reworkStatisticsList`. It can only show fresh data by mutating that same list object and calling `notifyDataSetChanged` itself, or by constructing a new adapter and setting it on the list view again. The second route throws away the scroll position. It also discards whatever row views the list view has recycled, which were inflated with their holders precisely so they could be reused.

I want a public method that replaces the field and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered copying the incoming records into a list the adapter owns. That would change today's behaviour, where the adapter shares the caller's list and sees the caller's later changes to it, so I keep the reference semantics. An append-only method would not cover a reload that drops records, so a full replacement is the right shape.

The non-null requirement from the constructor applies equally to the new list, because `getCount` still calls `size` on it. I state this in the method's comment rather than adding a guard, matching how the constructor handles it. Passing the same list object that is already held is harmless: it just triggers a redraw. The constructor comment needs a sentence pointing to the new way to swap records. Nothing else changes, and the existing constructor call keeps working as it does now.

Take an adapter built over three records that later receives a reloaded list of five. Today `getCount` keeps returning 3, unless the caller mutates the original list, and even then the list view redraws only after the caller also notifies. With the new method, after the swap `getCount` returns 5 and the list view rebinds its rows, since `getView` rewrites all four fields on every bind. A test should check that `getCount` and `getItem` reflect the new list after the swap, and that a registered data set observer receives `onChanged`.

@@ -32,7 +32,8 @@
 
     /**
      * activity is used to inflate rows, and list must be non-null because getCount calls size on
-     * it.
+     * it. The records can be replaced later with setList, which keeps this adapter and its
+     * recycled rows in place.
      */
     public ReworkStatisticsListAdapter(Activity activity, List<ReworkStatisticsModel> list) {
         this.activity = activity;
@@ -52,6 +53,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and asks the list view to redraw. The new list
+     * must be non-null for the same reason as in the constructor. The adapter keeps a reference to
+     * it rather than a copy, so later changes made to it by the caller show up after another
+     * notifyDataSetChanged, just as with the list passed to the constructor.
+     */
+    public void setList(List<ReworkStatisticsModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
